Closing the gender step from elsewhere is unreliable. `closeThisActivity` only finishes the most recently created `RegisterActivity`. If two instances are ever open together, for example when a caller launches this screen twice, the older one survives the cleanup and stays in the back stack of a finished registration.

The static reference also keeps pointing at a screen after the user has backed out of it and it has been destroyed. That holds a dead activity in memory.

Closing should finish every open instance of this step, and nothing should keep a reference to one that is gone.

Today the class keeps one static `Activity activity`, assigned in `onCreate` with `activity = this;` and never touched again. `closeThisActivity` checks that field for null and calls `finish()` on it. `GlobalFunctions` and `CategoryListActivity` call this static method to tear the registration flow down, so it is meant to remove the gender step from the back stack wherever it is.

A single field can only hold one screen, and it always holds the newest. Suppose instance A is created and then instance B, both alive. `activity` is B, and `closeThisActivity` finishes B while A stays on the stack. After registration finishes, the user can press back into a stale gender screen.

This can happen in practice. Several screens launch this activity: the OTP screen, the registration selection screen and the phone verification screen, which launches it from two places. A quick repeated tap in any of them could probably start two copies.

The second weakness is lifetime. Say A is created, and the user then presses back out of it, so A is destroyed. `activity` still refers to A. The static field keeps the whole destroyed activity, its views and its context reachable. A later `closeThisActivity` calls `finish()` on an object that is already gone. That call is harmless, but it shows the field no longer means what its comment says.

I could just null the field in `onDestroy`. That fixes the leak, but the case of two live instances is still broken, because only the newest is ever finished. The point of `closeThisActivity` is to close this step, not one chosen instance of it.

So I keep a private static list of every instance that has been created and not yet destroyed, in creation order:
- `onCreate` adds `this` to the list, right next to the existing assignment.
- A new `onDestroy` removes it.
- `closeThisActivity` walks the list and finishes each entry that is not already finishing.

I iterate over a copy of the list. `finish()` does not destroy the activity synchronously, but `onDestroy` changes the list when it does run. Copying keeps the loop safe whatever the timing.

I keep the `activity` field and its meaning, the newest live instance. It is package-private, and something in the package might read it. In `onDestroy`, if the field points at the instance going away, it falls back to the newest remaining instance in the list, or to null when none remain. That way it never holds a destroyed screen. I update its doc comment, which says the field is not cleared here and would otherwise be false. I also update the header comment, so it says closing finishes every open instance.

Some edge cases:
- On a configuration change, the old instance runs `onDestroy` and the new one runs `onCreate`, so the list ends up holding just the new one and the field points at it.
- If `closeThisActivity` runs twice before the destroy callbacks arrive, the second pass skips instances whose `isFinishing()` is already true, so `finish()` is not called twice.
- Everything runs on the main thread, where lifecycle callbacks and these static calls happen, so the plain `ArrayList` needs no locking.

The public surface stays as it is. `newInstance` in both overloads, the bundle key, `closeThisActivity`'s signature and the gender flow into `CategoryListActivity` are unchanged. The only change a caller notices is that closing now also finishes older instances.

For the two cases above, under the present code: with A and B open, closing finishes only B, and after backing out of A the field still holds A. Under the new code: with A and B open, the list is [A, B] and closing finishes both. After A is destroyed, the list is empty, `activity` is null, and closing does nothing.

A test should open two instances, call `closeThisActivity`, and assert that both report `isFinishing()`. It should also destroy a single instance and check that a later close does not touch it. The new code needs the `java.util.ArrayList` and `java.util.List` imports.

@@ -3,7 +3,8 @@
  * the caller or, through the OtpModel overload, from the verified phone and country code. If the
  * extra is missing, it uses an empty model. Either button sets the gender on that same model and
  * opens CategoryListActivity, leaving this screen open below. closeThisActivity lets
- * GlobalFunctions.closeAllActivities finish it later.
+ * GlobalFunctions.closeAllActivities finish every instance that is still open, and no reference
+ * to an instance is kept once it is destroyed.
  */
 package com.landetro.app.therapist.register;
 
@@ -20,6 +21,9 @@
 import com.landetro.app.therapist.services.model.RegisterModel;
 import com.landetro.app.therapist.services.model.registration.OtpModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First registration step: asks the therapist's gender ("1" male, "2" female), which decides the
  * categories offered, then opens CategoryListActivity with the RegisterModel.
@@ -29,10 +33,15 @@
     public static final String TAG = "RegisterActivity";
     public static final String BUNDLE_REGISTER_ACTIVITY_REGISTER_MODEL = "BundleRegisterActivityRegisterModel";
     /**
-     * Latest created instance, read by closeThisActivity; it is set in onCreate and not cleared
-     * here.
+     * Latest created instance that is still alive. It is set in onCreate and, when that instance
+     * is destroyed, moved to the newest remaining one or cleared.
      */
     static Activity activity;
+    /**
+     * Every instance created and not yet destroyed, oldest first, so closeThisActivity can finish
+     * all of them and not only the newest.
+     */
+    private static final List<Activity> openInstances = new ArrayList<>();
     Context context;
     RegisterModel registerModel;
 
@@ -61,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         activity = this;
+        openInstances.add(this);
         context = this;
 
         registerModel = (RegisterModel) getIntent().getSerializableExtra(BUNDLE_REGISTER_ACTIVITY_REGISTER_MODEL);
@@ -84,6 +94,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        openInstances.remove(this);
+        if (activity == this) {
+            // Fall back to the newest instance still open, so the field never holds a destroyed
+            // screen.
+            activity = openInstances.isEmpty() ? null : openInstances.get(openInstances.size() - 1);
+        }
+        super.onDestroy();
+    }
+
     private void openCategories(String gender) {
         // The gender is set on the one model this screen holds before the intent is built, so
         // pressing the other button after coming back overwrites it.
@@ -92,8 +113,13 @@
     }
 
     public static void closeThisActivity() {
-        if (activity != null) {
-            activity.finish();
+        // Work on a copy: finish does not destroy an instance right away, and onDestroy changes
+        // the list when it runs.
+        List<Activity> instances = new ArrayList<>(openInstances);
+        for (Activity instance : instances) {
+            if (!instance.isFinishing()) {
+                instance.finish();
+            }
         }
     }
 }
